The broadcast tests only check the theme while the automatic theme is switched on. Nothing checks the other half: a user who has turned the automatic theme off and picked a theme by hand. For that user, a time tick, screen-on, or pausing and resuming the home must never overwrite the stored choice.

A regression there would silently flip the user's chosen look, and no test would catch it. I want that case covered in the same style as the existing theme checks. The same test should also confirm that switching the automatic theme back on lets the next tick correct the theme again.

Today the first test, screenOffLeavesTheWidgetPageAndTimeTicksFollowTheAutoTheme, covers the theme side of the screen and time broadcasts. It reads the automatic value from OtherUtils.getThemeAuto(). It then calls MyShare.putAutoTheme(home, true) and stores the opposite theme with MyShare.putTheme(home, !auto), so any correction shows as a change.

From there it checks three things. A tick while paused leaves !auto in place. Screen-on after resume brings the theme back to auto. A later tick keeps it at auto. Every one of those checks runs with the automatic theme switched on.

The manual path has no check at all. If the receiver stopped reading the auto-theme flag and corrected the theme unconditionally, all three assertions in the existing test would still pass. With the flag on, correcting is exactly what they expect.

The missing case is the flag off. A user who picks a theme by hand expects it to stay put whatever the clock says. The home probably consults MyShare for the flag on each tick and on screen-on, but nothing pins that down.

The setup for "store the opposite of the automatic value, with the flag set one way" is the same three lines in both the existing test and the new one. Only the boolean passed to putAutoTheme differs. I want a small private helper that takes the context and the wanted flag, stores !auto as the theme and returns auto. The first test then reads the same as before, with flipTheme(home, true) in place of the three lines, and its comment moves onto the helper. The checks in that test stay exactly as they are: the paused tick still expects !auto, and screen-on and the later tick still expect auto. I considered copying the three lines into the new test instead. Keeping one definition of what "flipped" means is clearer, and it keeps the two tests in step if the setup ever needs another preference.

The new test starts the home through HomeEventsHelper.home() and keeps the controller, because it needs pause and resume. It then calls flipTheme(home, false), so the stored theme is !auto with the automatic theme off. Then it sends its broadcasts through the existing send helper, as the first test does, so the main looper runs 500 ms after each broadcast.

First comes a tick, which must leave !auto. Next comes screen-on, which must also leave !auto. This case matters because in the first test screen-on is the event that does the correcting. After that, controller.pause() and controller.resume() followed by another screen-on must still leave !auto. That covers a resume-time refresh that might forget the flag.

Finally, the test turns the flag back on with MyShare.putAutoTheme(home, true) and sends one more tick, expecting the theme to become auto. This last step is what makes the earlier assertions meaningful. Without it, a receiver that is simply not registered, or a home that ignores ticks entirely, would pass the "stays at !auto" checks for the wrong reason. The first test already shows that a tick corrects the theme when the home is resumed and the flag is on, so expecting auto here is consistent with it.

Concrete values help. Suppose getThemeAuto() returns true at the moment of the test. The helper stores false as the theme with the flag off. The tick, the screen-on, and the pause, resume and screen-on sequence must all leave MyShare.getTheme(home) at false. After putAutoTheme(home, true) and one tick it must read true.

Now suppose the auto value is false. Everything mirrors: the stored theme is true throughout, and it ends at false. Under the present lines neither case is exercised. The only stored themes ever asserted are with the flag on.

One edge case is the clock crossing the boundary where getThemeAuto() changes between reading it and the final tick. The existing test carries the same small risk, since it also reads the value once and asserts against it later. I accept it rather than invent a clock control the file does not use.

The new test does not touch the widget page or the apps pages, so it needs neither widgetPage nor org. It also never sends ACTION_SCREEN_OFF, because the page behaviour is already covered and has nothing to do with the flag.

The header comment at the top describes what the tests check, so it gains a sentence saying theme checks now cover the automatic theme both on and off. The class Javadoc names H23 for the screen and time broadcasts, and I extend it to mention both states of the automatic theme.

No existing assertion is loosened or removed. The first test's comments stay true, and the one explaining the opposite value moves onto the helper, where it now lives. appView, send, setting and savedNotes are untouched, so the badge tests that share appView see no difference.

@@ -4,6 +4,8 @@
  * through a context. It then checks the page shown, the theme stored in MyShare, view sizes,
  * colours and margins, and rows saved in MyDatabase. Database writes finish later than the
  * broadcast, so those checks poll with Program.waitUntil. appView is also used by the badge tests.
+ * Theme checks cover the automatic theme both on and off: with it off, a theme stored in MyShare
+ * must survive time ticks, screen-on and a pause and resume.
  */
 package com.dranelio.launcherios.widget;
 
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * System broadcasts the home listens to (H23 screen and time) and the settings screens'
+ * System broadcasts the home listens to (H23 screen and time, with the automatic theme on or
+ * off) and the settings screens'
  * setting_change messages (H25).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Turns the automatic theme on or off and stores the opposite of the automatic value, so a
+     * correction shows as a change. Returns the automatic value.
+     */
+    private static boolean flipTheme(Context context, boolean autoTheme) {
+        boolean auto = OtherUtils.getThemeAuto();
+        MyShare.putAutoTheme(context, autoTheme);
+        MyShare.putTheme(context, !auto);
+        return auto;
+    }
+
     @Test
     public void screenOffLeavesTheWidgetPageAndTimeTicksFollowTheAutoTheme() {
         ActivityController<HomeActivity> controller = HomeEventsHelper.home();
@@ -119,11 +133,8 @@
         send(home, Intent.ACTION_SCREEN_OFF);
         assertEquals(1, org.getPageShowReal());
 
-        // The theme is set to the opposite of the automatic value, so a correction shows as a
-        // change.
-        boolean auto = OtherUtils.getThemeAuto();
-        MyShare.putAutoTheme(home, true);
-        MyShare.putTheme(home, !auto);
+        // The automatic theme is on and the stored theme is its opposite.
+        boolean auto = flipTheme(home, true);
         // While the home is paused, a tick leaves the theme at !auto.
         send(home, Intent.ACTION_TIME_TICK);
         assertEquals(!auto, MyShare.getTheme(home));
@@ -133,6 +144,31 @@
         send(home, Intent.ACTION_SCREEN_ON);
         assertEquals(auto, MyShare.getTheme(home));
         MyShare.putTheme(home, !auto);
+        send(home, Intent.ACTION_TIME_TICK);
+        assertEquals(auto, MyShare.getTheme(home));
+    }
+
+    @Test
+    public void aManualThemeSurvivesTicksScreenOnAndResumeWhileAutoThemeIsOff() {
+        ActivityController<HomeActivity> controller = HomeEventsHelper.home();
+        HomeActivity home = controller.get();
+        // The automatic theme is off and the stored theme is the opposite of the automatic value.
+        boolean auto = flipTheme(home, false);
+
+        // Neither a tick nor screen-on corrects a theme the user chose.
+        send(home, Intent.ACTION_TIME_TICK);
+        assertEquals(!auto, MyShare.getTheme(home));
+        send(home, Intent.ACTION_SCREEN_ON);
+        assertEquals(!auto, MyShare.getTheme(home));
+        // A pause and resume does not correct it either.
+        controller.pause();
+        controller.resume();
+        send(home, Intent.ACTION_SCREEN_ON);
+        assertEquals(!auto, MyShare.getTheme(home));
+
+        // Once the automatic theme is back on, the next tick brings the automatic value back, so
+        // the checks above did not pass only because ticks are ignored.
+        MyShare.putAutoTheme(home, true);
         send(home, Intent.ACTION_TIME_TICK);
         assertEquals(auto, MyShare.getTheme(home));
     }
